View's change tracking only notices in-place edits to its display properties. If the object property map returned by getObjectProperties() is edited directly, the view never reports that attribute as changed, so such edits can be lost when only changed attributes are sent. Locale and VUI type get no baseline at all, even when the constructor sets them. A cloned view also seems to share its baseline hashes with the original, so change detection on one can disturb the other. Every view-specific attribute should be checked against its own baseline, and each copy should keep its own baseline.

Change detection in View has two parts. The setters set a change flag directly: 7 for display properties, 8 for locale, 9 for VUI type, 10 for object properties. The second part is a hash comparison that catches edits made without a setter, such as putting a value into the map returned by getDisplayProperties(). calculateHashCode stores a baseline in hashValues, and calculateChangeFlagsOnSet compares against it. The comparison only covers display properties: calculateHashCode writes hashValues[7] and nothing else of its own, and calculateChangeFlagsOnSet only looks at flags[7].

The object property map has the same exposure as the display property map. getObjectProperties() returns the live m_objPropList, and clone shows it is a keyed map with keySet, get and put. A caller can fetch a view, call getObjectProperties().put(...), and hand the view back. Flag 10 is only set by setObjectProperties, and no hash is taken for slot 10, so that edit is never flagged. The arrays were sized for this case: hashValues has eleven slots, the default constructor's comment says slot 7 matches change flag 7, and slots 8 to 10 sit unused.

Locale and VUI type are plain values. In practice they only change through setLocale and setVUIType, which set their flags themselves. A hash check for them rarely finds anything new. I still want slots 8 and 9 filled. The six-argument constructor assigns m_locale and m_vuiType directly and then calls calculateHashCode, and the comment there says it records the baselines that calculateChangeFlagsOnSet compares against. Today that is true only for the display properties. Covering all four attributes the same way keeps that statement honest and keeps the slot layout uniform.

There is a second, quieter problem in clone. It starts with super.clone(), which copies fields shallowly, and then deep-copies the key, both maps and the change flags. It never touches hashValues, so unless ObjectBase.clone replaces that array, which still has to be checked, the clone and the original share one Integer[]. calculateChangeFlagsOnSet writes the baseline back into hashValues[7] after every comparison. Suppose the original's display properties are edited and it runs the comparison: it gets flag 7 and the shared slot now holds the new hash. The untouched clone then compares its old map against that new baseline and is wrongly flagged. Per-instance baselines need their own array. An Integer[] can be copied with clone() because Integer is immutable, and if the superclass already copies it, copying again does no harm.

For the comparison itself I want one routine that every slot goes through, not four copies of the existing flag-7 block. The existing logic is subtle and I want to keep it exactly. If the flag is already set, nothing happens. If the attribute is now unset and the baseline is not null, the flag is set and the baseline cleared. If it is set now, the flag is set when there was no baseline or the hash differs, and the baseline moves to the current hash either way. I move that body into a private helper that takes the slot, the current hash (null meaning "not set") and the flags array read once at the start. Because the setters use the same numbers, the slot doubles as the flag index, so the helper calls setParameter with the slot widened to long. One boolean[] read covers all four checks, as the old code did for one. Setting flag 7 during the call does not change whether slot 8 is checked, which is correct because the attributes are independent.

The "not set" rule needs a decision per attribute. For display properties it stays as it is: null or an empty map counts as unset. Object properties follow the same rule. I test for emptiness through keySet().isEmpty(), because keySet() is something the code already calls on ObjectPropertyMap and Set.isEmpty is plain standard library. For the locale, only null counts as unset. For VUI type, 0 counts as unset, which matches the default field value and how the method validator treats a VUI type of 0 as nothing to apply. The VUI type's own value serves as its hash, so the comparison is exact.

I considered making the setters compare old and new values so that, for example, setLocale with the same string leaves flag 8 clear. That would change what callers get from the existing setters. The converter that fills views from RPC output relies on those setters setting their flags. It is outside what this task is about, so the setters stay untouched.

I also give the slot numbers names as private constants. calculateHashCode and calculateChangeFlagsOnSet then say which attribute they mean, not 7, 8, 9 and 10. I leave the setters' 7L-style literals and the new Integer[11] allocations as they are, because changing them adds churn without changing behaviour. The constants' comment records that slot and flag indices must stay equal.

Walking through the six-argument constructor with locale "de_DE", a VUI type of 1 and an empty ViewDisplayPropertyMap: today the baseline holds only slot 7, which is null because the map is empty. Under the new code slot 7 is still null, slot 8 holds "de_DE".hashCode(), slot 9 holds 1 and slot 10 is null because m_objPropList starts null. A later calculateChangeFlagsOnSet with nothing edited sets no flag, old or new. Now take a view whose flags are clear and whose object property map held one entry when the baseline was taken, and add a second entry through getObjectProperties().put. Today calculateChangeFlagsOnSet leaves flag 10 clear. Under the new code the map's hash differs from slot 10, flag 10 is set, and slot 10 moves to the new hash.

Two constructors never call calculateHashCode: the default one and the form-name/VUI-ID skeleton. Their hashValues start as all null. For them the new comparison behaves like the old one did for slot 7: an attribute that is set but has no baseline gets flagged. Since those views are built up through setters, which set the flags anyway, nothing changes for them in practice.

The getters' javadoc should say that direct edits to the returned maps are picked up by the hash comparison, so callers know that mutating in place is tracked. The default constructor's comment about slot 7 and the six-argument constructor's baseline comment both need updating to name slots 7 to 10. The clone comment should mention the baseline array alongside the key, maps and flags. The hashCode/equals comment about m_objPropList stays true: object properties are still left out of equality. Only change detection now covers them.

Probably ViewCriteria's parameter array has at least eleven entries, since setObjectProperties already sets index 10 on it, so reading flags[10] is safe. The test for this should build a view, record a baseline, put into the object property map directly and expect flag 10 after calculateChangeFlagsOnSet. It should also clone a view, edit and check the original, and expect the clone's flag 7 to stay clear. Finally it should confirm that a view built with the four-argument constructor and an empty display map reports no flags after calculateChangeFlagsOnSet.

@@ -40,6 +40,16 @@
 	 * View key. It is the combination of associated form name and vuiId
 	 */
 	private ViewKey m_key;
+
+	/**
+	 * Slots of hashValues used by this class. Each slot index is also the index of the change
+	 * flag that the matching setter sets, so a change found by hash comparison is flagged at the
+	 * same index.
+	 */
+	private static final int DISPLAY_PROPERTIES_SLOT = 7;
+	private static final int LOCALE_SLOT = 8;
+	private static final int VUI_TYPE_SLOT = 9;
+	private static final int OBJECT_PROPERTIES_SLOT = 10;
 		
 	/**
 	 * Creates a new instance of view.  You then set its attributes by calling the methods in this class.
@@ -56,8 +66,9 @@
 		if (m_changeFlags == null)
 			createChangeFlags();
 		
-		// Eleven slots cache the attribute hashes used for change detection. This class fills slot
-		// 7 (display properties), which matches change flag 7.
+		// Eleven slots cache the attribute hashes used for change detection. This class fills slots
+		// 7 to 10 (display properties, locale, VUI type and object properties), each matching the
+		// change flag with the same index.
 		this.hashValues = new Integer[11];
 	}
 	
@@ -91,7 +102,8 @@
 		m_vuiType = vuiType;
 						
 		this.hashValues = new Integer[11];
-        // Records the baseline hashes that calculateChangeFlagsOnSet later compares against.
+        // Records the baseline hashes that calculateChangeFlagsOnSet later compares against,
+        // including the locale and VUI type assigned directly above.
         calculateHashCode();
 	}
 
@@ -262,6 +274,9 @@
 
 	/**
 	 * Gets the display properties of this view.
+	 * <p>
+	 * The returned map is the view's own map. Edits made to it directly are detected as changes
+	 * when the view compares its attributes against their recorded hashes.
 	 *
 	 * @return The <b>ViewDisplayPropertyMap</b> instance for this view object
 	 */
@@ -272,6 +287,9 @@
 
 	/**
 	 * Gets the object properties of this view.
+	 * <p>
+	 * The returned map is the view's own map. Edits made to it directly are detected as changes
+	 * when the view compares its attributes against their recorded hashes.
 	 * 
 	 * @return The object property list of view object properties
 	 */
@@ -354,9 +372,9 @@
     @Override
     public Object clone() throws CloneNotSupportedException
     {
-		// super.clone() copies fields shallowly. The key, both property maps and the change flags
-		// are then copied so the clone can be edited without affecting this view. A null value in
-		// either map throws NullPointerException.
+		// super.clone() copies fields shallowly. The key, both property maps, the change flags and
+		// the baseline hashes are then copied so the clone can be edited without affecting this
+		// view. A null value in either map throws NullPointerException.
 		View clonedView = (View) super.clone();
     	// Deep clone
     	if (m_key != null)
@@ -378,6 +396,11 @@
     		
     	if (m_changeFlags != null)
 			clonedView.m_changeFlags = (ViewCriteria) m_changeFlags.clone();
+
+    	// The baseline hashes get their own array so that change detection on the clone does not
+    	// move the baseline of this view, and the other way round.
+    	if (hashValues != null)
+    		clonedView.hashValues = hashValues.clone();
     	
 		return clonedView;
     }
@@ -479,8 +502,12 @@
 
 		super.calculateHashCode();
 		
-		// Now calculate the hash values for the rest of the attributes
-		hashValues[7] = (m_dProps == null || m_dProps.isEmpty()) ? null : m_dProps.hashCode();
+		// Now record the baseline for the view's own attributes. An attribute that is not set
+		// (null or empty map, null locale, VUI type 0) is recorded as null.
+		hashValues[DISPLAY_PROPERTIES_SLOT] = displayPropertiesHash();
+		hashValues[LOCALE_SLOT] = localeHash();
+		hashValues[VUI_TYPE_SLOT] = vuiTypeHash();
+		hashValues[OBJECT_PROPERTIES_SLOT] = objectPropertiesHash();
 	}
 	
 	/**
@@ -502,38 +529,85 @@
 
 			super.calculateChangeFlagsOnSet();
 			
-		// Now calculate the hash values for the rest of the attributes.
+		// Now compare the view's own attributes against their recorded baselines. The flags are
+		// read once; each attribute is checked independently of the others.
 		boolean[] flags = m_changeFlags.getParameters();
-		// Once flag 7 is set it stays set, so the comparison runs only while it is still clear.
-		if (!flags[7])
+		updateChangeFlag(DISPLAY_PROPERTIES_SLOT, displayPropertiesHash(), flags);
+		updateChangeFlag(LOCALE_SLOT, localeHash(), flags);
+		updateChangeFlag(VUI_TYPE_SLOT, vuiTypeHash(), flags);
+		updateChangeFlag(OBJECT_PROPERTIES_SLOT, objectPropertiesHash(), flags);
+	}
+
+	/**
+	 * Compares the current hash of one attribute with its recorded baseline and sets the change
+	 * flag with the same index when they differ. Once a flag is set it stays set, so the
+	 * comparison runs only while it is still clear.
+	 *
+	 * @param slot			The hashValues slot, which is also the change flag index
+	 * @param currentHash	The current hash of the attribute, or null if the attribute is not set
+	 * @param flags			The change flags as read before any comparison
+	 */
+	private void updateChangeFlag(int slot, Integer currentHash, boolean[] flags)
+	{
+		if (flags[slot])
+			return;
+
+		if (currentHash == null)
 		{
-			if (m_dProps == null || m_dProps.isEmpty())
+			// No reason to set the flag if the attribute was not set.
+			if (hashValues[slot] != null)
 			{
-				// No reason to set the flag if the attribute was not set.
-				if (hashValues[7] != null)
-				{
-					// The map had content at the baseline and is now null or empty. Flag it and
-					// clear the baseline.
-					m_changeFlags.setParameter(7L, true);
-					hashValues[7] = null;
-				}
+				// The attribute was set at the baseline and is now unset. Flag it and clear the
+				// baseline.
+				m_changeFlags.setParameter((long) slot, true);
+				hashValues[slot] = null;
 			}
-			else
-			{
-				// An equal hash counts as unchanged, so an edit that yields the same hash is not
-				// flagged.
-				int testHashCode = m_dProps.hashCode();
-				if (hashValues[7] == null ||
-						testHashCode != hashValues[7])
-					// Hash codes not equal, or no hash code existed earlier.
-					m_changeFlags.setParameter(7L, true);
-
-				// The baseline moves to the current hash, so the next call compares against this
-				// state.
-				hashValues[7] = (m_dProps != null && !m_dProps.isEmpty()) ?
-					testHashCode : null;
-			}
-				
 		}
+		else
+		{
+			// An equal hash counts as unchanged, so an edit that yields the same hash is not
+			// flagged.
+			if (hashValues[slot] == null ||
+					currentHash.intValue() != hashValues[slot].intValue())
+				// Hash codes not equal, or no hash code existed earlier.
+				m_changeFlags.setParameter((long) slot, true);
+
+			// The baseline moves to the current hash, so the next call compares against this
+			// state.
+			hashValues[slot] = currentHash;
+		}
+	}
+
+	/**
+	 * @return The hash of the display properties, or null if there are none
+	 */
+	private Integer displayPropertiesHash()
+	{
+		return (m_dProps == null || m_dProps.isEmpty()) ? null : Integer.valueOf(m_dProps.hashCode());
+	}
+
+	/**
+	 * @return The hash of the locale, or null if no locale is set
+	 */
+	private Integer localeHash()
+	{
+		return (m_locale == null) ? null : Integer.valueOf(m_locale.hashCode());
+	}
+
+	/**
+	 * @return The VUI type itself, or null if the VUI type is 0
+	 */
+	private Integer vuiTypeHash()
+	{
+		return (m_vuiType == 0) ? null : Integer.valueOf(m_vuiType);
+	}
+
+	/**
+	 * @return The hash of the object properties, or null if there are none
+	 */
+	private Integer objectPropertiesHash()
+	{
+		return (m_objPropList == null || m_objPropList.keySet().isEmpty()) ?
+			null : Integer.valueOf(m_objPropList.hashCode());
 	}
 }
